The advert browser's progress bar only works for the first page. Once a page reaches 90 the bar is hidden, and it never returns. When the user follows a link inside the advert, the next page loads with no progress shown. Even if the bar were visible, its forward-only rule would freeze it at the old, higher value.

When the advert has no main page, nothing ever loads, but the bar is never hidden either.

The bar should appear, start from empty and hide again for every page the WebView loads. It should not be left showing when there is nothing to load.

Two pieces drive the progress bar today. In ProgressWebChromeClient.onProgressChanged, any report of 90 or above sets the bar to that value and makes it GONE. A report below 90 only moves the bar if it is larger than the bar's current value. UrlLoadingWebViewClient only overrides shouldOverrideUrlLoading, which reloads the tapped link in the same WebView. Nothing ever makes the bar VISIBLE again or puts its value back down.

Take an advert page that reports 10, 50 and 100. The bar moves to 10, then 50, and at 100 it is set to 100 and hidden. The user then taps a link, so shouldOverrideUrlLoading calls view.loadUrl, and the new page reports 10, 40 and 80 before finishing. Each of those is below 90, and each is compared against the stale 100 still stored in the bar, so none of them is applied. The bar also stays GONE throughout. The second page loads with no visual feedback at all, and so does every page after it.

The root cause is that the chrome client treats progress as one run from 0 to 100 over the whole life of the activity. In fact WebView starts a fresh run for every navigation. The forward-only rule is reasonable within one load, because it stops the bar from jumping backwards on out-of-order reports. It only goes wrong because nobody marks where one load ends and the next begins.

WebViewClient already gives that signal. onPageStarted fires when a load begins, and onPageFinished fires when it ends. The chrome client cannot tell loads apart by itself. So I want two small helpers on the activity. The first puts the bar back to 0 and makes it VISIBLE. The second sets a final value and hides the bar. Both the web client and the chrome client will call them, so the bar's state is handled in one way only.

In the web client, onPageStarted calls the reset and onPageFinished hides the bar at 100. I also want onReceivedError to hide the bar at whatever value it has reached. A failed load could otherwise leave the bar sitting at, say, 30 over an error page, even though the WebView has stopped working on it. I use the older onReceivedError signature with an error code, description and failing url, because it exists on every API level this code can run on. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

shouldOverrideUrlLoading also resets the bar just before it calls view.loadUrl. The order in which onProgressChanged and onPageStarted arrive is not strictly promised. If the first progress report of the new page came in while the bar still held 100 from the old page, the forward-only rule would drop it. Resetting at the moment we start the navigation ourselves closes that gap.

The chrome client gets a matching safeguard. A report below 90 while the bar is hidden can only belong to a load that has begun since the bar was last hidden. In that case the bar is reset and shown first, and then the normal forward-only comparison runs against 0. This covers any navigation that does not pass through our shouldOverrideUrlLoading, for example a redirect or script-driven navigation, even if its onPageStarted comes late. Take the sequence 100 and then 10. Today the bar stays hidden at 100. With the change, the bar comes back showing 10.

The 90 threshold stays as it is: at 90 or above the chrome client still fills and hides the bar, now through the shared hide helper with newProgress. So the existing example comments remain true. Reports of 40 and 95 still end with the bar gone. Reports of 30 then 20 within one visible load still leave it at 30. onPageFinished hiding at 100 comes after that and adds nothing visible, but it makes sure the bar is gone even on a page that somehow never reports 90.

In onCreate the WebView is currently told to loadUrl before its clients are attached. loadUrl probably works asynchronously, so the callbacks would most likely still reach the clients. Now that the first load's onPageStarted matters, though, I prefer to attach both clients first, call the reset, and only then load advInfo.jMainPage. That is a simple reordering of existing calls and changes nothing else about how the page is configured.

The other case is an advert whose jMainPage is null. Then the whole WebView block is skipped and nothing ever loads. The bar is probably visible in the layout by default, since nothing in onCreate changes its visibility before the load. It would just sit there empty, suggesting a load that will never come. I add an else branch that hides it through the same helper with 0. The wxApi handling in that branch is left exactly as it is. Its comment, which says the object stays null without a main page, remains correct. The share path is a separate concern that this work does not touch.

I considered resetting the bar only in the chrome client, based purely on the hidden-and-below-90 rule. It would fix the common case on its own. But it would still miss a load whose early reports arrive while the bar is visible with a high stale value. It would also do nothing for failed loads. Another option was dropping the forward-only rule. That would make the bar jitter on out-of-order reports within one load, which the present code deliberately avoids. Marking load boundaries through the web client keeps the existing behaviour within a load and fixes it across loads.

Edge cases I have checked: a report of exactly 90 still hides the bar, because the comparison stays at 90 or above. A report of 0 right after a reset leaves the bar visible at 0, because 0 is not greater than 0. A load that errors and then finishes hides the bar twice, which is harmless. The helpers only touch progressBar, which is assigned near the top of onCreate, before any of the code that calls them.

A test would pin down a few sequences against the chrome and web clients with a real or fake ProgressBar. First, 10, 50 and 100 followed by a started page and 10 should end with the bar visible at 10. Second, 30 then 20 should stay at 30. Third, an error at 30 should hide the bar. Fourth, an advert with no main page should leave the bar GONE after onCreate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,9 +200,12 @@
 			webView.getSettings().setBuiltInZoomControls(true);
 			webView.getSettings().setUseWideViewPort(true); //将图片调整到适合webview的大小
 			webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-			webView.loadUrl(advInfo.jMainPage);
+			// The clients are attached before the first load so that its page-start and progress
+			// callbacks already reach them.
 			webView.setWebViewClient(new UrlLoadingWebViewClient());
 			webView.setWebChromeClient(new ProgressWebChromeClient()); //webChromeClient 是帮助 WebView 处理类似 JavaScript 对话框，图标，标题，加载进度和其他加载到 WebView 视图的页面的界面。本例中我们使用自定义类实现了一个ProgressBar
+			startProgress();
+			webView.loadUrl(advInfo.jMainPage);
 			
 			// wxApi is created and registered only inside this branch. When the advert has no main
 			// page, it stays null.
@@ -209,6 +213,29 @@
 			boolean b = wxApi.a("YOUR_WX_APP_ID");
 			System.out.println("registerApp================" + b);
 		}
+		else
+		{
+			// Nothing will load without a main page, so the bar must not stay on screen.
+			finishProgress(0);
+		}
+	}
+
+	/**
+	 * Shows the progress bar empty, ready for a new page load. Every load starts here, so a bar
+	 * hidden at the end of the previous page comes back for the next one.
+	 */
+	private void startProgress() {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the bar to its final value and hides it, once a page is loaded, has failed or has
+	 * nothing to load.
+	 */
+	private void finishProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.GONE);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -281,8 +308,33 @@
 		// 链接跳转都会走这个方法
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Reset before loading, so early progress of the new page is not compared against
+			// the finished value of the old one.
+			startProgress();
 			view.loadUrl(url); // 不调用loadUrl方法，返回false会默认打开浏览器
 			return true;
+		}
+
+		// 每次开始加载页面时重新显示进度条
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			startProgress();
+		}
+
+		// 页面加载完成后隐藏进度条
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			finishProgress(100);
+		}
+
+		// 加载失败时同样隐藏进度条，避免停留在半途
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			finishProgress(progressBar.getProgress());
 		}
 	}
 
@@ -297,13 +349,19 @@
 				// with the bar gone.
 				if (newProgress >= 90) {
 
-					progressBar.setProgress(newProgress);
-					progressBar.setVisibility(View.GONE);
+					finishProgress(newProgress);
 
 				} else {
 
-					// Below 90 the bar only moves forward. For example, 30 followed by 20 leaves
-					// it at 30.
+					// A report below 90 while the bar is hidden belongs to a load that began after
+					// the bar was hidden, so the bar starts over from 0. For example, 100 followed
+					// by 10 shows the bar again at 10.
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						startProgress();
+					}
+
+					// Below 90 the bar only moves forward within one load. For example, 30
+					// followed by 20 leaves it at 30.
 					int oldProgress = progressBar.getProgress();
 					if (newProgress > oldProgress) {
 
